Our gzip helper always compresses at the library's default level, and callers have no way to choose. Some payloads are produced often and need to be cheap to compress, while others are stored or sent once and are worth compressing as tightly as possible. We want callers to be able to pass a standard compression level (the default, or 0 through 9) when gzipping a byte array. Existing calls without a level must produce exactly the same output as today, and gunzip must read the result at any level. An out-of-range level should fail clearly before any work is done.

Today `gzip` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteArrayOutputStream)`, writes the input, closes the stream so that the trailer gets flushed, and returns the buffer. That constructor builds its own `Deflater` at the default compression level. Neither the constructor nor any public method on `GZIPOutputStream` lets a caller change the level, so the helper's only possible behaviour is a fixed trade-off between speed and size.

`GZIPOutputStream` inherits a protected field, `def`, from `DeflaterOutputStream`. That field is the deflater the stream compresses with, and `Deflater.setLevel` takes effect on the next deflate call. The gzip constructor only writes the fixed ten-byte header; it deflates nothing. So if the level is set in an anonymous subclass's instance initializer, it is in place before the first byte of data is compressed, and it applies to the whole body. No stream code needs to be copied, and the existing close and `closeFinally` handling in `gzip` stays exactly as it is.

One alternative is a `DeflaterOutputStream` with a custom `Deflater` in nowrap mode, writing the gzip header and CRC trailer by hand. That duplicates framing the standard library already does correctly, and it would be easy to get subtly wrong. Another is a boolean "fast" or "best" option. That is narrower than the `Deflater` constants everyone already knows, and it would still need the same mechanism underneath. I'll accept a plain int level with the `Deflater` meanings.

The current `gzip(byte[] data)` becomes a one-line delegate to a new `gzip(byte[] data, int level)` that passes `Deflater.DEFAULT_COMPRESSION`. The existing round-trip test calls `CompressionUtils.gzip(data)` and feeds the result to `gunzip`, and that call still compiles and resolves to the one-argument method. A null argument still reaches `Intrinsics.checkNotNullParameter(data, "<this>")`, now in the two-argument method, with the same parameter name, so the exception a caller sees does not change either.

The stream construction moves into a private helper, `newGzipOutputStream`. It takes the target buffer and the level and returns the anonymous subclass whose initializer calls `def.setLevel(level)`. The helper declares `IOException` because the `GZIPOutputStream` constructor does. Inside `gzip` that is harmless: everything already runs inside the `try` that routes any `Throwable` through `sneakyThrow`. The helper is the only new code that touches the stream, which keeps `gzip` itself almost untouched.

On the default path, the deflater that `GZIPOutputStream` creates already holds `DEFAULT_COMPRESSION`. In the JDK, `setLevel` only marks the parameters for an update when the level actually changes, so calling it with the same value should leave the compressed bytes the same as today's. That matters because gzipped data produced by this helper may be stored or compared somewhere. Keeping the one-argument output byte-for-byte stable is the safe choice.

Validation is the part that needs care. `Deflater.setLevel` rejects levels outside -1 and 0..9 by itself. But if that rejection happened inside the initializer, it would occur after the superclass constructor had already allocated a native deflater. The half-built stream would never reach the local variable, so nothing would close it. A separate `checkLevel` therefore runs at the top of `gzip(data, level)`, before any stream exists. It accepts `Deflater.DEFAULT_COMPRESSION`, and anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. Otherwise it throws `IllegalArgumentException` with a message naming the level. That exception passes through the outer catch and `sneakyThrow` unchanged, because `sneakyThrow` rethrows whatever it is given.

For edge cases: level 0 produces stored deflate blocks. That is valid gzip, and `gunzip` reads it through `GZIPInputStream` like any other member. The output is larger than the input. For 1000 zero bytes, level 0 gives at least 1018 bytes: the thousand stored bytes, the ten-byte header and the eight-byte trailer, plus the block framing. The default level squeezes the same input down to a few dozen bytes. An empty input at any level still yields a valid gzip member that `gunzip` turns back into an empty array. Level 9 and level 1 differ only in how hard the deflater searches, never in whether the data can be read back.

To check the bounds exactly: -1 is allowed, since it is `DEFAULT_COMPRESSION`. -2 is rejected because it is neither -1 nor at least 0. 9 is allowed. 10 is rejected because it exceeds `BEST_COMPRESSION`. So `gzip(data, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before anything is allocated. `gzip(data, 9)` returns a valid gzip array.

Besides the new method and helpers, a few other things follow. `java.util.zip.Deflater` and `java.io.IOException` need imports. The file's opening comment says only that gzip and gunzip run the zip streams over in-memory buffers, and it should now also mention that the compression level can be chosen and that the default is used otherwise. The comment inside `gzip` about closing before `toByteArray` remains true and stays. Nothing in `gunzip`, `rotateByte`, `rotateBytes`, `encodeRotate` or `decodeRotate` is affected. The rotation helpers have nothing to do with compression.

Tests should pin down several things. `gunzip(gzip(data, level))` should equal `data` for -1, 0, 1 and 9. `gzip(data)` should equal `gzip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. For a highly repetitive input, level 0 output should be longer than the input while level 9 output is much shorter. Levels -2 and 10 should throw `IllegalArgumentException`.

The public surface grows by exactly one overload. The one-argument method keeps its name, signature and output, and the new helpers are private, so nothing else in the program has to change to keep working.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers for gzip compression and for a keyed bit rotation of each byte. gzip and
- * gunzip run the java.util.zip streams over in-memory buffers, and sneakyThrow lets any
+ * gunzip run the java.util.zip streams over in-memory buffers; gzip takes an optional Deflater
+ * compression level and uses the default level otherwise. sneakyThrow lets any
  * IOException leave them unchecked. encodeRotate and decodeRotate both call rotateBytes with
  * opposite directions, so decodeRotate with the same key undoes encodeRotate.
  */
@@ -10,16 +11,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class CompressionUtils {
 
    public static final byte[] gzip(byte[] data) {
+      return gzip(data, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // level is Deflater.DEFAULT_COMPRESSION (-1) or 0..9, from no compression to the smallest
+   // output. Any other level throws IllegalArgumentException before a stream is opened.
+   public static final byte[] gzip(byte[] data, int level) {
       try {
          Intrinsics.checkNotNullParameter(data, "<this>");
+         checkLevel(level);
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+         GZIPOutputStream gzipOutputStream = newGzipOutputStream(byteArrayOutputStream, level);
          try {
             gzipOutputStream.write(data);
             // Closing the gzip stream writes the remaining compressed data and the trailer into
@@ -112,6 +122,24 @@
       }
    }
 
+   private static void checkLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+   }
+
+   // Opens a gzip stream over the buffer whose deflater uses the given level. The level is set
+   // before any data is written, so it applies to the whole compressed body; the header written
+   // by the constructor does not depend on it.
+   private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream target, final int level) throws IOException {
+      return new GZIPOutputStream(target) {
+         {
+            def.setLevel(level);
+         }
+      };
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
